The surroundings strip on the hotel screen (food, fun, sights) is unreliable. Each tab tap fires another request and lets its result overwrite the list. If a slower earlier request answers last, the list shows the wrong kind of place under the chosen underline. The old list stays visible while the new tab loads, and the strip keeps its old scroll position. Tapping the tab already shown refetches for nothing. When the screen is recreated, the chosen tab falls back to food. The strip should always show the selected tab's places and keep that choice.

Today showPeriphery does two things each time it is called. It sets the three underline views to VISIBLE or INVISIBLE by comparing each MchTypeEnum value with mchType. It then adds a fresh ApiCall.load for getNearbyMchs(mchId, mchType) to the shared CompositeDisposable, and that callback calls periphery.setList(res.getData()). Nothing remembers which tab is selected, nothing remembers which request belongs to it, and every callback writes the list without condition. onCreate always calls it with MCH_FOOD, whatever state the activity is being recreated from.

The worst consequence is a race between tabs. The four startup requests are described as running independently and finishing in any order, and the same holds for tab requests. Suppose a user taps the fun tab and then the sights tab before the fun response has come back. Under the current lines the sights underline is shown at once. Two requests are then in flight, and if the fun answer arrives second, the strip ends up listing recreation places under the sights underline. Nothing corrects this until the next tap. Both Disposables sit in disposables and only die in onDestroy, so the stale callback is never prevented.

There are smaller faults in the same method. Between the tap and the response, the previous tab's list stays on screen under the new underline, so for a moment the screen claims to show sights while it shows food. The periphery RecyclerView scrolls horizontally, and a new list set into it keeps whatever offset the user had scrolled the old one to. Tapping the tab that is already shown starts a full request whose answer matches what is on screen. The labels mTvDeliciousFood, mTvEntertainment and mTvScenicSpot are bound fields that this method never touches. The choice is shown only by a thin underline, and nothing marks the label itself as selected.

Rotation makes this worse. onCreate ignores savedInstanceState and always opens food. A user who picked sights and turned the device is silently put back on food.

I want the strip to own a little state: the selected type, the type whose list is actually shown, and the Disposable of the request serving the selected tab. I will keep these as three private fields, peripheryType, peripheryShown and peripheryRequest. The last needs an import of io.reactivex.disposables.Disposable, which sits in the same package as the CompositeDisposable already imported. ApiCall.load already returns something that disposables.add accepts, so assigning that result to a Disposable field and then adding it is the same use as today.

For cancelling, I will call disposables.remove(peripheryRequest) before starting the next tab's request. In RxJava 2, CompositeDisposable.remove both drops the entry and disposes it, unlike delete. So the stale callback can no longer run, and the composite does not keep collecting finished entries as the user flips tabs. The new request is still added to disposables, so clear() in onDestroy keeps disposing whatever is pending. One alternative would be to let every request run and have the callback check that its mchType still equals peripheryType before writing. That would fix the display but keep spending network on answers that are thrown away. Cancelling is the direct expression of "only the selected tab matters". Caching each tab's list to avoid refetching is a different feature, and I am leaving it out on purpose. Switching back to a tab fetches it again, as it does now.

Re-taps are decided by peripheryShown, not peripheryType. peripheryShown is cleared on every switch and set only inside the success callback, so it names the tab whose places are really in the adapter. A tap is ignored only when that tab's list is already on screen. If a tab's request is still pending, or failed (ApiCall probably reports the error itself and never calls the lambda), peripheryShown stays null. A second tap on the same tab then disposes the pending request and tries again, and the user always has a way to retry. I write the check as peripheryShown != null && peripheryShown.equals(mchType), so a null mchType cannot throw there. For a null mchType, the constant-first comparisons still hide all three underlines, as the current comment promises.

When a switch goes ahead, periphery.setList(new ArrayList<>()) empties the strip at once. That keeps the rule that the adapter never holds null, which is the same choice showDetail makes for the room list. The success callback sets peripheryShown = mchType, sets the list and calls mRvHotelPeriphery.scrollToPosition(0), so each tab's list opens at its first place. The lambda captures the mchType parameter, which is never reassigned, so it is effectively final.

The label and underline updates move into a small static markTab(TextView, View, boolean). It calls setSelected on the label and sets the underline to VISIBLE or INVISIBLE. setSelected lets a colour state list on the label follow the choice, and accessibility services announce it as selected. The INVISIBLE-not-GONE reasoning in the present comment still holds, so I move that sentence onto the helper rather than drop it.

For recreation, I override onSaveInstanceState to put peripheryType under a private key constant, "peripheryType". onCreate reads it back with savedInstanceState.getString and falls back to MCH_FOOD when there is no bundle or no value. This is only the activity's own instance state, not anything a server or stored data depends on. Only the tab is kept. Its list, the detail, comments and nearby hotels are requested again by onCreate as today. The file's opening comment says the startup requests include "the food tab of the surroundings list", and the onCreate comment says food is the one shown at start. Both become inaccurate, so I will reword them to say food at first, or the tab saved when the screen was recreated.

Here are concrete cases. Present lines, fun then sights tapped quickly with fun answering last: the sights underline is visible and the list holds fun places. New lines: the fun request is removed and disposed on the sights tap, the list empties, and only the sights answer can fill it, with peripheryShown becoming the sights value. Present lines, food already loaded and food tapped again: a second getNearbyMchs call replaces the list with the same data. New lines: peripheryShown equals the food value, so showPeriphery returns before touching anything. For rotation on sights, the present code reopens on food. The new code saves the sights value, reads it back and calls showPeriphery with it. peripheryShown is null in the new instance, so the request goes out normally.

Callers elsewhere use only onClick, textRows and bookRoom, and none of those change. The tab branches in onClick still call showPeriphery with the same constants. Nothing public is renamed, and the nearby-hotels request, the room dialog and booking are not involved.

A test should pin down these behaviours. Disposing on a switch means a delayed response for the earlier tab never reaches periphery.setList. A switch empties the adapter before the response. A tap on the shown tab issues no request, while a tap on a tab whose request failed issues a new one. The saved bundle round-trips the selected type, and a missing key gives food. The labels' selected state should match exactly the visible underline.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel, chosen by the int extra "mchId". onCreate calls ButterKnife.bind, attaches the
  * four lists to their adapters and starts four separate requests: the hotel detail, a few
- * comments, nearby hotels and the food tab of the surroundings list. Each result arrives through
- * ApiCall.load, and every Disposable goes into one CompositeDisposable that onDestroy clears.
+ * comments, nearby hotels and one tab of the surroundings list, food at first or the tab saved
+ * when the screen was recreated. Each result arrives through ApiCall.load, and every Disposable
+ * goes into one CompositeDisposable that onDestroy clears.
  * showDetail saves the response in detail, which room taps, booking and the all-details dialog
  * read later. A tap on a room fetches that room's info, and the dialog that shows it can start
  * HotelOrderActivity through bookRoom.
@@ -58,6 +59,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 酒店详情 (extra "mchId"): photos, score, intro, facilities, its rooms (a room shows its details and books it),
@@ -133,6 +135,24 @@
      * from here gets this value unchanged.
      */
     private int mchId;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected surroundings tab.
+     */
+    private static final String STATE_PERIPHERY_TYPE = "peripheryType";
+    /**
+     * The surroundings tab currently underlined; null until showPeriphery first runs.
+     */
+    private String peripheryType;
+    /**
+     * The tab whose places periphery holds now. Null while a switch waits for its result or after
+     * that request failed, so another tap on the same tab tries again.
+     */
+    private String peripheryShown;
+    /**
+     * The request serving the selected tab, kept so a switch can cancel it before its late result
+     * replaces the list of the newer tab.
+     */
+    private Disposable peripheryRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +184,10 @@
             // "附近热销酒店(5)".
             mNearbySellWellHotelNum.setText("附近热销酒店(" + res.getData().size() + ")");
         }));
-        // Food is the opening tab, so its underline is the one shown at start.
-        showPeriphery(MchTypeEnum.MCH_FOOD.getValue());
+        // Food is the opening tab, unless the screen is recreated with another tab selected; only
+        // the tab is restored, its list is requested again like everything else here.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PERIPHERY_TYPE);
+        showPeriphery(savedType == null ? MchTypeEnum.MCH_FOOD.getValue() : savedType);
     }
 
     /**
@@ -198,14 +220,41 @@
 
     // 周边: food, fun or sights nearest the hotel, the chosen tab underlined.
     private void showPeriphery(String mchType) {
-        // Each underline shows only when mchType matches its type. equals is called on the
-        // constant, so a null mchType hides all three. INVISIBLE, not GONE, keeps each underline's
-        // space, so the tab row does not shift.
-        mViewDeliciousFood.setVisibility(MchTypeEnum.MCH_FOOD.getValue().equals(mchType) ? View.VISIBLE : View.INVISIBLE);
-        mViewEntertainment.setVisibility(MchTypeEnum.MCH_RECREATION.getValue().equals(mchType) ? View.VISIBLE : View.INVISIBLE);
-        mViewScenicSpot.setVisibility(MchTypeEnum.MCH_SCENIC.getValue().equals(mchType) ? View.VISIBLE : View.INVISIBLE);
-        // Each tab tap starts a new request, and its result replaces the whole periphery list.
-        disposables.add(ApiCall.load(this, Api.getInstance().apiService.getNearbyMchs(mchId, mchType), res -> periphery.setList(res.getData())));
+        // A tap on the tab whose list is already shown changes nothing and starts no request.
+        if (peripheryShown != null && peripheryShown.equals(mchType)) {
+            return;
+        }
+        peripheryType = mchType;
+        peripheryShown = null;
+        // Each tab is marked only when mchType matches its type. equals is called on the
+        // constant, so a null mchType marks none of the three.
+        markTab(mTvDeliciousFood, mViewDeliciousFood, MchTypeEnum.MCH_FOOD.getValue().equals(mchType));
+        markTab(mTvEntertainment, mViewEntertainment, MchTypeEnum.MCH_RECREATION.getValue().equals(mchType));
+        markTab(mTvScenicSpot, mViewScenicSpot, MchTypeEnum.MCH_SCENIC.getValue().equals(mchType));
+        // A request still running for the previous tab is cancelled; remove also disposes it, so
+        // its late result cannot replace the list of the tab chosen now.
+        if (peripheryRequest != null) {
+            disposables.remove(peripheryRequest);
+        }
+        // The old places go at once, so the new underline never sits over the previous tab's
+        // list while this one loads.
+        periphery.setList(new ArrayList<>());
+        peripheryRequest = ApiCall.load(this, Api.getInstance().apiService.getNearbyMchs(mchId, mchType), res -> {
+            peripheryShown = mchType;
+            periphery.setList(res.getData());
+            // The strip scrolls sideways; a new list starts at its first place, not where the
+            // previous tab was left.
+            mRvHotelPeriphery.scrollToPosition(0);
+        });
+        disposables.add(peripheryRequest);
+    }
+
+    // Underlines the chosen tab and marks its label selected, so a colour selector on the label
+    // and accessibility services both follow the choice. INVISIBLE, not GONE, keeps each
+    // underline's space, so the tab row does not shift.
+    private static void markTab(TextView label, View underline, boolean chosen) {
+        label.setSelected(chosen);
+        underline.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 房型详情
@@ -328,6 +377,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected surroundings tab is kept; onCreate requests its list and the rest of
+        // the screen again.
+        outState.putString(STATE_PERIPHERY_TYPE, peripheryType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes pending requests first so no callback reaches views being torn down, then calls
         // startLoop(false) on the page banner and unbinds, with super last.
